Errors in the device list outlive the situation that caused them. After a scan fails, starting a new scan keeps the old scan error, so the list never shows the "scanning" states again until something else clears it. A successful connection keeps an earlier connect error next to the connected device. The user also has no way to acknowledge an error and make it go away. Errors should be cleared when the failed operation is started again or succeeds, and the user should be able to dismiss a scan error or a connect error on its own.

Each change in this interface copies the incoming DeviceListViewState through toBuilder, sets the fields it owns and builds a new state. The presenter folds these changes in arrival order. Errors get into the state in two places: ScanErrorChange sets scanError and ConnectErrorChange sets connectError. Only one change ever clears an error, and that is ConnectingChange, which calls setConnectError(null).

Two javadocs already admit the result. ScanningChange says it does not clear an earlier scanError, so isScanningEmpty and isScanningWithDevices stay false while an old scan error remains. ConnectedDeviceChange says it leaves connectError untouched, so an earlier error stays beside the connected device. These are not choices a user of the list would want. After a scan error, the next scan is a fresh attempt, and the view should say so. After a connection succeeds, a leftover failure message is simply wrong.

Take a state with scanning false, scanError E1 and devices {A}, left behind by a ScanErrorChange. Today a ScanningChange gives scanning true, scanError E1 and devices {A}. Going by the ScanningChange javadoc, isScanningWithDevices is still false, so the view keeps treating the list as failed while a scan is actually running. Under the new lines the same input gives scanning true, scanError null and devices {A}. The derived state should then be isScanningWithDevices, as it would be for a scan that had never failed.

The connect side works the same way. ConnectingChange already clears connectError, so the usual order of connecting, then error, then connecting again, then connected ends clean. ConnectionEventMapper, however, turns a connection event straight into a ConnectedDeviceChange, and nothing ensures a ConnectingChange came first. Suppose the state holds connectError T1 and connecting false, and a ConnectedDeviceChange for device D arrives. Today the result has connectedDevice D and connectError T1. After the change, connectError is null. ConnectedDeviceChange will clear the error itself instead of relying on ordering.

I want one rule across the file: an error lives until the operation that produced it is started again or succeeds, or until the user dismisses it. A scan error is cleared by a new scan. A connect error is cleared by a new connection attempt or by a successful connection. Neither kind of error touches the other. A scan starting says nothing about an earlier connection failure, and a connection attempt says nothing about a scan failure. ScanningChange therefore clears only scanError, and the connect changes clear only connectError.

For dismissal I add two changes. ScanErrorDismissedChange only sets scanError to null, and ConnectErrorDismissedChange only sets connectError to null. They take no arguments, because there is nothing to carry. They leave scanning, connecting, the device list and connectedDevice as they are. An error banner in the fragment can map its dismiss action to one of them, and the presenter can fold it in like any other change.

I considered having a dismissal compare the error it was created for with the one in the state, and clear only on a match. That would stop a late dismissal from wiping a newer error. It would need a getter on DeviceListViewState, and nothing here reads from the state; every change here only writes through the builder. It would also add ordering rules to a reducer that is meant to be "latest change wins". A dismissal that clears whatever is there matches how the other changes behave. It also matches what the user sees, since the banner shows the current error.

I also considered an option on ScanningChange to keep the old error. No caller would use it. The presenter uses ScanningChange as the first item of the scan stream and ConnectionEventMapper uses it for a connection event; both mean "a new scan is running". Keeping the no-argument constructor means every existing construction compiles and keeps its meaning. The only difference is the cleared scanError, which is what the task asks for.

There is one assumption to check. The builder accepts null for connectError, as ConnectingChange shows. For scanError I rely on the same being true. The ScanningChange comment talks about an old scan error "remaining", which means an absent error is a valid state, and the initial state probably has no scan error. If the builder rejected null here, the initial state could not be built the way it is now. It is still worth confirming that scanError is marked nullable on the value class, because otherwise the new ScanningChange would fail at run time instead of compile time.

Some comments become false and must change. The file header describes changes as setting only the fields they own; that still holds, but it should now state the error lifecycle in one place. The ScanningChange javadoc states the opposite of the new behaviour and is rewritten. The ConnectedDeviceChange javadoc likewise. ScanErrorChange and ConnectErrorChange keep their behaviour, but their javadocs gain a sentence on when their error goes away, so a reader does not have to reconstruct it from the other classes. ConnectingChange's javadoc is still accurate and stays.

Edge cases are mostly about what must not change. ScanningChange still keeps the device list. DeviceAddedChange still uses the builder's copied set, so starting a scan after an error does not drop devices found before the error. ConnectedDeviceChange still sets scanning and connecting to false and sets the device. Dismissing when there is no error rebuilds an equal state with the field already null, which is harmless. Dismissing a scan error while a scan runs cannot happen under the new rule, since the scan already cleared it, but it would be harmless too.

A test for this should pin the examples above. Fold ScanErrorChange(E1) and then ScanningChange into a state that has device A: expect scanning true, no scan error and A still present. Fold ConnectErrorChange(T1) and then ConnectedDeviceChange(D): expect D connected and no connect error. Fold ScanErrorChange(E1) and ConnectErrorChange(T1), then each dismissal separately: expect only the matching error to be cleared, with scanning, connecting, devices and connectedDevice as before. One more test should show that ScanningChange leaves an existing connectError in place, so the two kinds of error do not interfere.

Nothing outside this file has to change for the existing behaviour to work. The mappers and the presenter construct the same classes with the same arguments. The new dismissal changes are available for the view layer to emit once it offers a dismiss action. Wiring that up belongs to the presenter and the fragment, and that is a separate step.

@@ -3,6 +3,12 @@
  * through toBuilder, sets only the fields it owns and builds a new state, leaving the input as it
  * was. The presenter maps scan, connection and preference events to these objects and folds them
  * in arrival order, so the latest change to a field wins.
+ *
+ * An error stays in the state only until the operation that produced it is started again or
+ * succeeds, or until the user dismisses it: ScanningChange clears scanError, ConnectingChange and
+ * ConnectedDeviceChange clear connectError, and ScanErrorDismissedChange and
+ * ConnectErrorDismissedChange each clear one error without touching any other field. A scan never
+ * clears a connect error and a connection never clears a scan error.
  */
 package com.galnetro.dab.ui.common.fragment.devicelist;
 
@@ -15,8 +21,9 @@
     DeviceListViewState reduce(DeviceListViewState state);
 
     /**
-     * Does not clear an earlier scanError, so isScanningEmpty and isScanningWithDevices stay false
-     * while an old scan error remains.
+     * Starts a scan and clears any earlier scanError, so isScanningEmpty and isScanningWithDevices
+     * describe the new scan rather than the failure of the last one. Devices found earlier stay in
+     * the list, and connectError keeps its current value.
      */
     final class ScanningChange implements ViewStateReducer {
 
@@ -24,13 +31,15 @@
         public DeviceListViewState reduce(DeviceListViewState state) {
             return state.toBuilder()
                     .setScanning(true)
-                    .build();
-        }
-
-    }
-
-    /**
-     * Devices found before the error stay in the list.
+                    .setScanError(null)
+                    .build();
+        }
+
+    }
+
+    /**
+     * Devices found before the error stay in the list. The error remains until a new scan starts
+     * or the user dismisses it.
      */
     final class ScanErrorChange implements ViewStateReducer {
 
@@ -51,6 +60,21 @@
     }
 
     /**
+     * Drops the current scanError without starting a new scan, for when the user acknowledges the
+     * failure. Scanning, the device list and every connection field keep their current values.
+     */
+    final class ScanErrorDismissedChange implements ViewStateReducer {
+
+        @Override
+        public DeviceListViewState reduce(DeviceListViewState state) {
+            return state.toBuilder()
+                    .setScanError(null)
+                    .build();
+        }
+
+    }
+
+    /**
      * Adds to the builder's copied LinkedHashSet, so a device that is already present by equals is
      * not added twice and insertion order is kept.
      */
@@ -126,8 +150,8 @@
     }
 
     /**
-     * Leaves connectError untouched, so an earlier error stays in the state beside the connected
-     * device.
+     * Clears any earlier connectError, so a failure from an earlier attempt does not stay in the
+     * state beside the connected device. scanError keeps its current value.
      */
     final class ConnectedDeviceChange implements ViewStateReducer {
 
@@ -143,13 +167,15 @@
                     .setScanning(false)
                     .setConnecting(false)
                     .setConnectedDevice(connectedDevice)
-                    .build();
-        }
-
-    }
-
-    /**
-     * Stops both scanning and connecting, and connectedDevice keeps its earlier value.
+                    .setConnectError(null)
+                    .build();
+        }
+
+    }
+
+    /**
+     * Stops both scanning and connecting, and connectedDevice keeps its earlier value. The error
+     * remains until the next connection attempt, a successful connection or a dismissal.
      */
     final class ConnectErrorChange implements ViewStateReducer {
 
@@ -170,4 +196,20 @@
 
     }
 
+    /**
+     * Drops the current connectError without starting a new connection attempt, for when the user
+     * acknowledges the failure. Scanning, connecting, connectedDevice and scanError keep their
+     * current values.
+     */
+    final class ConnectErrorDismissedChange implements ViewStateReducer {
+
+        @Override
+        public DeviceListViewState reduce(DeviceListViewState state) {
+            return state.toBuilder()
+                    .setConnectError(null)
+                    .build();
+        }
+
+    }
+
 }
